The styling of a stock row's cells repeats itself. Seven percent fields each carry their own copy of the same parse, colour and format steps, three more fields repeat the parse and colour steps, and the pair of calls that puts text and colour on the view is written out three times. A slip in one copy would give a single column the wrong colour or digits and be easy to miss. Each rule should be stated once, so that a field only says which value it shows and which value colours it. Every cell must keep its present text and colour.

The job of setItemStyle is to turn a field key into a text and a colour and put both on the cell's TextView. It starts from two defaults, the placeholder string and the common title colour, and each case then overwrites one or both. That is a sound idea, but the body has grown by copying. What one field does differently from its neighbour is now buried under steps that are the same for all of them.

The clearest copy is the percent group. Day5, Day20, Day60, Day120, Day250 and YearUpDown each parse the raw string with NumberFormatter.parseDouble, ask the theme for getQuoteTextColor of the number, and call formatPositivePercent with the number and 2. The up_down case further down does exactly the same. That makes seven blocks in which only the getter and the name of a local variable differ.

The local names are part of the awkwardness. All cases of a switch share one scope, so every copy needs a fresh double name: day5, day20, day60 and so on, down to lastPriceUpDown. Whoever adds a period has to rename that variable in three lines. If one rename is missed, the compiler will not stay silent, because the wrong name is then either declared twice or read without having been assigned in this case. So such a slip does not compile, but I would rather not have the names at all.

RiseSpeed, UpDownValue and last_price form a second, looser group. They also parse a string and colour by the result, but the number never becomes the text. RiseSpeed puts its raw string into a format resource, UpDownValue hands its raw string to formatSignedString, and last_price shows the price while the colour comes from getUp_down. The shared part is therefore only the colour rule, and the text has to come from the case itself.

The third repetition is the pair setText and setTextColor. It appears in the guard for an empty key, again in the guard for a missing stock or extra quote, and once more after the switch. Both guards do precisely the same thing with the same defaults, so two separate blocks suggest a difference that does not exist.

I want three small private methods. applyPercentStyle takes the view and a raw value, parses once, and uses that one number for both percent text and colour. applyQuoteStyle takes a finished text and a separate raw value that decides only the colour. Both finish in applyStyle, which sets text and colour together. Keeping the first two apart matters, because folding them into one method with a flag would hide the very distinction that last_price depends on.

One alternative is to keep the text and textColor variables and have one helper return the colour and another the percent text. Every case could then still end in break, which is tidy. But each percent field would have to name its getter twice and parse the string twice, and the two could drift apart, with a colour from one period beside the digits of another. Passing the raw value once rules that mistake out.

Another alternative is to remember the raw colour value in a local and resolve it after the switch, with null meaning the title colour. I don't like that one, because a getter could probably hand back null for a quote the server left out. Today such a value still goes through parseDouble and getQuoteTextColor, while a null marker would silently send it to the title colour instead. With direct calls, whatever the getter returns takes the same route as before.

The price of my choice is that the switch has two kinds of exit. A coloured case styles the view and returns, while a plain one such as PeRatio assigns text and breaks to the common ending. I accept that, since the ending then has a single meaning: the title colour with whatever text was chosen. The textColor variable is no longer needed, and a comment at the ending should say who arrives there.

Take Day5 with the raw value "1.5". At present day5 becomes 1.5, the colour is getQuoteTextColor(1.5) and the text is formatPositivePercent(1.5, 2). Afterwards applyPercentStyle receives "1.5", its local value is 1.5, and the same two calls are made with the same arguments. For up_down with "-0.8" both versions call getQuoteTextColor(-0.8) and formatPositivePercent(-0.8, 2). What the formatter makes of a negative number is its own affair and is not touched.

Take last_price with a price of "12.30" and an up_down of "-0.8". Now the text is "12.30" and the colour is getQuoteTextColor(-0.8). With applyQuoteStyle the text argument is "12.30" and the colour argument is "-0.8", so the result is the same. This is the case where swapped arguments would do real harm: both parameters are strings, so the compiler would not object. Naming the last parameter colorValue and documenting that it need not be the number shown is my protection against that.

The fallback paths need the same care. An empty key, a null stock and a null extra quote can share one condition, and the order of its parts must stay as it is so that getExtra_quote is only called on a stock that exists. All three still give the R.string.aek text in the title colour. A key the switch does not match, say "Foo", falls through to the ending with text still at the placeholder, which is again what happens now.

Cells are recycled, so a path that set only the text would leave the previous stock's colour behind. The present comment after the switch promises that both are always set. With several exits, that promise belongs on applyStyle, because every path that styles the cell goes through it, and the comment should move there. Nothing changes for the table's content adapter, which builds this adapter from its context, titles, stock and orientation flag: the constructor is left alone and all the new methods are private.

A test should pin the mapping, not the helpers. It would bind one cell per key with a distinct raw value for every getter, so that a crossed getter shows up, and compare text and colour with the direct formatter and theme calls. last_price deserves a price and a change that would colour differently. I would add an unknown key, an empty key and a null stock, and finally rebind a coloured cell to a plain field such as PeRatio to check that the title colour returns.

@@ -74,15 +74,9 @@
         // key, a missing stock or extra quote, and any key the switch does not match, since the
         // switch has no default branch.
         String text = getContext().getString(R.string.aek);
-        int textColor = theme.getCommonTitleColor();
-        if (TextUtils.isEmpty(fieldName)) {
-            textView.setText(text);
-            textView.setTextColor(textColor);
-            return;
-        }
-        if (stockBean == null || stockBean.getExtra_quote() == null) {
-            textView.setText(text);
-            textView.setTextColor(textColor);
+        if (TextUtils.isEmpty(fieldName)
+                || stockBean == null || stockBean.getExtra_quote() == null) {
+            applyStyle(textView, text, theme.getCommonTitleColor());
             return;
         }
         StockBoard.StockBean.ExtraQuote quoteExtra = stockBean.getExtra_quote();
@@ -98,53 +92,38 @@
             // format resource.
             case "RiseSpeed":
                 String riseSpeed = quoteExtra.getRiseSpeed();
-                double riseSpeedValue = NumberFormatter.parseDouble(riseSpeed);
-                textColor = theme.getQuoteTextColor(riseSpeedValue);
-                text = getContext().getString(R.string.a0g, riseSpeed);
-                break;
+                applyQuoteStyle(textView, getContext().getString(R.string.a0g, riseSpeed), riseSpeed);
+                return;
             case "SA":
                 String stockSA = quoteExtra.getSA();
                 text = getContext().getString(R.string.a0g, stockSA);
                 break;
-            // The Day and YearUpDown cases share one pattern: parse the string, pick the theme
-            // colour from the number, and format it as a percent with 2 passed as the digit count.
+            // The Day and YearUpDown cases differ only in the getter. applyPercentStyle takes both
+            // the text and the colour from that one value.
             case "Day5":
-                double day5 = NumberFormatter.parseDouble(quoteExtra.getDay5());
-                textColor = theme.getQuoteTextColor(day5);
-                text = NumberFormatter.formatPositivePercent(day5, 2);
-                break;
+                applyPercentStyle(textView, quoteExtra.getDay5());
+                return;
             case "Day20":
-                double day20 = NumberFormatter.parseDouble(quoteExtra.getDay20());
-                textColor = theme.getQuoteTextColor(day20);
-                text = NumberFormatter.formatPositivePercent(day20, 2);
-                break;
+                applyPercentStyle(textView, quoteExtra.getDay20());
+                return;
             case "Day60":
-                double day60 = NumberFormatter.parseDouble(quoteExtra.getDay60());
-                textColor = theme.getQuoteTextColor(day60);
-                text = NumberFormatter.formatPositivePercent(day60, 2);
-                break;
+                applyPercentStyle(textView, quoteExtra.getDay60());
+                return;
             case "Day120":
-                double day120 = NumberFormatter.parseDouble(quoteExtra.getDay120());
-                textColor = theme.getQuoteTextColor(day120);
-                text = NumberFormatter.formatPositivePercent(day120, 2);
-                break;
+                applyPercentStyle(textView, quoteExtra.getDay120());
+                return;
             case "Day250":
-                double day250 = NumberFormatter.parseDouble(quoteExtra.getDay250());
-                textColor = theme.getQuoteTextColor(day250);
-                text = NumberFormatter.formatPositivePercent(day250, 2);
-                break;
+                applyPercentStyle(textView, quoteExtra.getDay250());
+                return;
             case "YearUpDown":
-                double yearUpDown = NumberFormatter.parseDouble(quoteExtra.getYearUpDown());
-                textColor = theme.getQuoteTextColor(yearUpDown);
-                text = NumberFormatter.formatPositivePercent(yearUpDown, 2);
-                break;
+                applyPercentStyle(textView, quoteExtra.getYearUpDown());
+                return;
             // The parsed value sets only the colour. The text is formatted from the original
             // string, so the shown digits come from formatSignedString.
             case "UpDownValue":
-                double upDownValue = NumberFormatter.parseDouble(quoteExtra.getUpDownValue());
-                textColor = theme.getQuoteTextColor(upDownValue);
-                text = NumberFormatter.formatSignedString(quoteExtra.getUpDownValue(), 2);
-                break;
+                String upDownValue = quoteExtra.getUpDownValue();
+                applyQuoteStyle(textView, NumberFormatter.formatSignedString(upDownValue, 2), upDownValue);
+                return;
             // These fields show the raw quote string in the default title colour.
             case "PeRatio":
                 text = quoteExtra.getPeRatio();
@@ -171,19 +150,41 @@
                 text = getContext().getString(R.string.a0g, quoteExtra.getTurnoverRate());
                 break;
             case "up_down":
-                double upDown = NumberFormatter.parseDouble(quoteExtra.getUp_down());
-                textColor = theme.getQuoteTextColor(upDown);
-                text = NumberFormatter.formatPositivePercent(upDown, 2);
-                break;
+                applyPercentStyle(textView, quoteExtra.getUp_down());
+                return;
             // The colour is derived from the day's change value, not from the price itself.
             case "last_price":
-                text = quoteExtra.getLast_price();
-                double lastPriceUpDown = NumberFormatter.parseDouble(quoteExtra.getUp_down());
-                textColor = theme.getQuoteTextColor(lastPriceUpDown);
-                break;
+                applyQuoteStyle(textView, quoteExtra.getLast_price(), quoteExtra.getUp_down());
+                return;
         }
-        // Both text and colour are set on every path, so a recycled cell never keeps the previous
-        // stock's colour.
+        // Only fields in the title colour and unmatched keys get here. The fields coloured by a
+        // quote value have already returned from their case.
+        applyStyle(textView, text, theme.getCommonTitleColor());
+    }
+
+    /**
+     * Shows rawValue as a percent, with 2 passed as the digit count, and colours it by the same
+     * number.
+     */
+    private void applyPercentStyle(TextView textView, String rawValue) {
+        double value = NumberFormatter.parseDouble(rawValue);
+        applyStyle(textView, NumberFormatter.formatPositivePercent(value, 2), theme.getQuoteTextColor(value));
+    }
+
+    /**
+     * Shows text as given. Only the colour comes from colorValue, which need not be the number
+     * shown.
+     */
+    private void applyQuoteStyle(TextView textView, String text, String colorValue) {
+        double value = NumberFormatter.parseDouble(colorValue);
+        applyStyle(textView, text, theme.getQuoteTextColor(value));
+    }
+
+    /**
+     * Every path of setItemStyle that styles the cell ends here. Both text and colour are set, so a
+     * recycled cell never keeps the previous stock's colour.
+     */
+    private void applyStyle(TextView textView, String text, int textColor) {
         textView.setText(text);
         textView.setTextColor(textColor);
     }
